Adding and editing equipment build the same save request from the form in two places, field by field, and both post it with the same success and failure handling. The three photo slots are handled the same way three times over: when a slot is tapped, when an upload returns, and when an existing record's photos are loaded. Every future form field or slot tweak has to be made in several places and can drift. Please consolidate this so each behaviour exists once. The requests sent, the messages shown and the slot behaviour must stay exactly as they are.

Today `add()` and `edit()` each create a `ReqSaveDeviceEnitity` and fill the same fields from the same sources: the GPS code text, `brandCode`, `equipCode`, `specCode`, `specName`, `imgLs`, both prices parsed with `new BigDecimal`, the remark, `maddres`, `mlatitude`, `mlongitude` and the manufacture year label. Each then calls `HttpUtil.request` with an anonymous `HttpResultListener` whose `fail` toasts `msg.obj` and whose `success` sets `RESULT_OK` and finishes. Only three values differ. The id is `""` for add and `pkId` for edit. The sale status is `"1"` for add and the toggle-driven `saleStatus` for edit. The request code is `"020010"` for add and `"020011"` for edit.

The duplicates have already started to drift in small ways. `add()` reads price, base price and remark into locals first and sets the made date last. `edit()` reads them inline and sets the made date in the middle. There is no difference in effect, but a new field added to one method will easily be forgotten in the other. A wrong field would then be sent only in add mode or only in edit mode.

I want a single builder that takes the id and the sale status and returns the filled entity. I also want a single sender that takes the request code and the entity and owns the listener. `add()` and `edit()` then shrink to a `checkInput()` guard and one call each. Each call states plainly what makes that mode different: `buildSaveEntity("", "1")` under `"020010"`, and `buildSaveEntity(pkId, saleStatus)` under `"020011"`. The builder must still run only after `checkInput()` returns true. It parses both prices without checking them, and it sends `imgLs`, which `checkInput()` refills. I keep that requirement in the builder's comment so nobody calls it on unchecked input.

I considered a single method with a boolean for add or edit. That would hide the two literal differences behind a flag, and the callers would no longer show which id and status go out. Passing the two values directly keeps the difference where `onClick` already chooses between `add()` and `edit()` on whether `pkId` is empty.

The second duplication is the photo slots. In `onClick`, the cases for `R.id.image_1`, `image_2` and `image_3` each set `current`, call `hideSoftInput()`, create a new `SelectPicPopupWindow` with `itemsOnClick`, and show it at the bottom, anchored on `findViewById` of that image id. The only differences are the slot constant and the anchor id. One helper taking both values removes three copies. It keeps the anchor lookup through `findViewById` exactly as now, rather than switching to the clicked view, so the anchor cannot change.

The third duplication is storing a photo into a slot. `handleUiMessage` maps `current` to `image1`/`image2`/`image3` and shows the name in `img_view_1`/`2`/`3` with the placeholders `eq_img_face`, `eq_img_back` and `eq_img_cm`. The detail loader does the same mapping by list index, with the same views and the same placeholders. A single helper that stores a path in a slot and displays it serves both. The loader passes slots in front, back, side order, and the upload handler passes `current`.

In the loader, the current loop runs over every path but acts only on indices 0, 1 and 2. I bound the loop by both the list size and the three slots. A list of four paths then still fills front, back and side from the first three, and ignores the fourth as it does now. A list of one path fills only the front slot, and back and side stay empty, so `checkInput` will still ask for them. The existing comment about this stays true.

In `handleUiMessage` there is one subtlety. Today `msg.obj.toString()` is evaluated only inside a branch that matched `current`. When `current` is still 0, `obj` is never touched. If I called the helper with `msg.obj.toString()` unconditionally, an upload message arriving before any slot was tapped would now dereference `obj`. That is a behaviour change, and with a null `obj` it would even throw. `current` only ever holds 0 or one of the three slot constants, so I guard the call with `current != 0`. The helper itself also ignores unknown slots, which keeps it safe for any other value.

Here is a worked example for the save path. Suppose edit mode has `pkId` "A1", the toggle is off so `saleStatus` is "0", and the form is valid. Today `edit()` posts under "020011" an entity with id "A1" and sale status "0". Afterwards `edit()` calls the builder with ("A1", "0") and the sender with "020011", which gives the same entity and the same code. In add mode today, `add()` posts under "020010" with id "" and status "1". Afterwards it calls the builder with ("", "1") under "020010". On success both still call `setResult(RESULT_OK, intent)` and `finish()`, and on failure both still toast `msg.obj`.

Here is a worked example for the upload path. With `current` equal to `IMAGE_2`, a message with `what` 531 and `obj` "b.jpg" currently sets `image2` to "b.jpg" and displays it in `img_view_2` with `eq_img_back`. Afterwards the helper receives (`IMAGE_2`, "b.jpg") and does exactly that. With `current` at 0 the message is ignored both before and after. The test drives the activity through `handleUiMessage` with `what` 531, so this path must keep behaving identically. Nothing in its signature or in the message handling changes.

The class-level names that other code touches stay as they are: `add()`, `edit()` and `handleUiMessage` all remain, and so do the `current` field and the `image1`–`image3` fields. The new helpers are private. The request codes, field setters and message texts are unchanged, so the server sees the same payloads.

Some comments need care. The comment in `add()` says it builds "the same entity as edit() but with an empty id". That is no longer a description of duplicated code, so I replace it with what add actually sends differently. The comments about the made date and about prices being parsed only after `checkInput` move into the builder. The comment about setting `current` before the popup opens and hiding the keyboard moves into the popup helper. The comment in `handleUiMessage` about `current` being 0 stays and remains accurate.

A test should pin a few things. First, add and edit produce entities that differ only in id and sale status: a valid form in add mode yields id "" and status "1", and the same form in edit mode with `pkId` "A1" and the toggle off yields "A1" and "0". Second, upload messages land in the slot chosen by `current`, and are dropped while it is 0. Third, loading a detail with four image paths fills exactly the three slots in order.

@@ -285,19 +285,9 @@
 						// will ask for them.
 						List<String> imgPaths  = infoEnitity.getImgPaths();
 					if (imgPaths != null){
-						for (int i = 0;i<imgPaths.size();i++){
-							if(i ==0){
-								image1 = imgPaths.get(i);
-								ImageLoadTools.disPlay(imgPaths.get(i), img_view_1,R.drawable.eq_img_face);
-							}
-							if(i ==1){
-								image2 = imgPaths.get(i);
-								ImageLoadTools.disPlay(imgPaths.get(i), img_view_2, R.drawable.eq_img_back);
-							}
-							if(i ==2){
-								image3 = imgPaths.get(i);
-								ImageLoadTools.disPlay(imgPaths.get(i), img_view_3, R.drawable.eq_img_cm);
-							}
+						int[] slots = {IMAGE_1, IMAGE_2, IMAGE_3};
+						for (int i = 0; i < imgPaths.size() && i < slots.length; i++){
+							showImage(slots[i], imgPaths.get(i));
 						}
 					}
 
@@ -313,40 +303,8 @@
  public void edit(){
 	 // checkInput must pass first; it also refills imgLs, which is sent below.
 	 if(checkInput()){
-		 ReqSaveDeviceEnitity enitity = new ReqSaveDeviceEnitity();
-		 enitity.setId(pkId);
-		 enitity.setCode(edtxt_gpsFacility.getText().toString());
-		 enitity.setBrandCode(brandCode);
-		 enitity.setTypeCode(equipCode);
-		 enitity.setSpecCode(specCode);
-		 enitity.setSpecName(specName);
-		 enitity.setImgPaths(imgLs);
-		 // The made date is read from the label, so it is an empty string if no year was ever
-		 // chosen or loaded.
-		 enitity.setMadeDate(txt_manufactureYear.getText().toString());
-		 // Both prices are parsed only after checkInput has required them to pass isMoney.
-		 enitity.setPrice(new BigDecimal(edtxt_rentalPrice.getText().toString()));
-		 enitity.setBasePrice(new BigDecimal(edxt_equipVendibility.getText().toString()));
-		 enitity.setRemark(ed.getText().toString());
-		 enitity.setSaleStatus(saleStatus);
-		 enitity.setAddress(maddres);
-		 enitity.setBlat(mlatitude);
-		 enitity.setBlng(mlongitude);
-		 // Posts the entity under request code "020011"; success returns RESULT_OK to the caller
-		 // and closes the form.
-		 HttpUtil.request(this,ParseRequest.getRequestByObj("020011",enitity),new HttpUtil.HttpResultListener() {
-			 @Override
-			 public void fail(Message msg) {
-				 ToastUtil.showToast(msg.obj.toString());
-			 }
-
-			 @Override
-			 public void success(Message msg) {
-				 Intent intent = new Intent();
-				 setResult(RESULT_OK, intent);
-				 finish();
-			 }
-		 });
+		 // Sent under request code "020011" with the record id and the toggle's saleStatus.
+		 save("020011", buildSaveEntity(pkId, saleStatus));
 	 }
 	}
 
@@ -422,44 +380,58 @@
 
 	/** 添加设备 **/
 	public void add() {
-		// Builds the same entity as edit() but with an empty id, so the request creates a record.
+		// A new record is sent under request code "020010" with an empty id, so the request
+		// creates a record, and always as taking orders, whatever the toggle shows.
 		if (checkInput()) {
-			String rentalPrice    = edtxt_rentalPrice.getText().toString();
-			String equip_vendibility =  edxt_equipVendibility.getText().toString();
-			String remark 		  = ed.getText().toString();
-			ReqSaveDeviceEnitity  enitity = new ReqSaveDeviceEnitity();
-			enitity.setId("");
-			enitity.setCode(edtxt_gpsFacility.getText().toString());
-			enitity.setBrandCode(brandCode);
-			enitity.setTypeCode(equipCode);
-			enitity.setSpecCode(specCode);
-			enitity.setSpecName(specName);
-			enitity.setImgPaths(imgLs);
-			enitity.setPrice(new BigDecimal(rentalPrice));
-			enitity.setBasePrice(new BigDecimal(equip_vendibility));
-			enitity.setRemark(remark);
-			// A new record is always sent as taking orders, whatever the toggle shows.
-			enitity.setSaleStatus("1");
-			enitity.setAddress(maddres);
-			enitity.setBlat(mlatitude);
-			enitity.setBlng(mlongitude);
-			enitity.setMadeDate(txt_manufactureYear.getText().toString());
-			// Posts under request code "020010"; success returns RESULT_OK to the caller and
-			// closes the form.
-			HttpUtil.request(this,ParseRequest.getRequestByObj("020010",enitity),new HttpUtil.HttpResultListener() {
-				@Override
-				public void fail(Message msg) {
-					ToastUtil.showToast(msg.obj.toString());
-				}
-				@Override
-				public void success(Message msg) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
-		}
-
+			save("020010", buildSaveEntity("", "1"));
+		}
+
+	}
+
+	/**
+	 * Builds the save request from the form for add and edit, which differ only in id and sale
+	 * status. checkInput must pass first: it refills imgLs, which is sent here, and it requires
+	 * both prices to pass isMoney before they are parsed.
+	 */
+	private ReqSaveDeviceEnitity buildSaveEntity(String id, String status) {
+		ReqSaveDeviceEnitity enitity = new ReqSaveDeviceEnitity();
+		enitity.setId(id);
+		enitity.setCode(edtxt_gpsFacility.getText().toString());
+		enitity.setBrandCode(brandCode);
+		enitity.setTypeCode(equipCode);
+		enitity.setSpecCode(specCode);
+		enitity.setSpecName(specName);
+		enitity.setImgPaths(imgLs);
+		// The made date is read from the label, so it is an empty string if no year was ever
+		// chosen or loaded.
+		enitity.setMadeDate(txt_manufactureYear.getText().toString());
+		enitity.setPrice(new BigDecimal(edtxt_rentalPrice.getText().toString()));
+		enitity.setBasePrice(new BigDecimal(edxt_equipVendibility.getText().toString()));
+		enitity.setRemark(ed.getText().toString());
+		enitity.setSaleStatus(status);
+		enitity.setAddress(maddres);
+		enitity.setBlat(mlatitude);
+		enitity.setBlng(mlongitude);
+		return enitity;
+	}
+
+	/**
+	 * Posts the entity under the given request code; success returns RESULT_OK to the caller and
+	 * closes the form, failure shows msg.obj as a toast.
+	 */
+	private void save(String requestCode, ReqSaveDeviceEnitity enitity) {
+		HttpUtil.request(this,ParseRequest.getRequestByObj(requestCode,enitity),new HttpUtil.HttpResultListener() {
+			@Override
+			public void fail(Message msg) {
+				ToastUtil.showToast(msg.obj.toString());
+			}
+			@Override
+			public void success(Message msg) {
+				Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -502,32 +474,14 @@
 			startActivityForResult(intent,STEP4);
 		}
 			break;
-		case R.id.image_1: {
-			// current is set before the popup opens so the later upload result lands in this slot;
-			// the keyboard is hidden so it does not cover the popup.
-			current = IMAGE_1;
-			hideSoftInput();
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			//显示窗口
-			menuWindow.showAtLocation(findViewById(R.id.image_1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-		}
-            break;
-		case R.id.image_2: {
-			current = IMAGE_2;
-			hideSoftInput();
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			//显示窗口
-			menuWindow.showAtLocation(findViewById(R.id.image_2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-		}
-            break;
-		case R.id.image_3: {
-			current = IMAGE_3;
-			hideSoftInput();
-			menuWindow = new SelectPicPopupWindow(this,itemsOnClick);
-			//显示窗口
-			menuWindow.showAtLocation(findViewById(R.id.image_3), Gravity.BOTTOM
-					| Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-		}
+		case R.id.image_1:
+			showPicPopup(IMAGE_1, R.id.image_1);
+			break;
+		case R.id.image_2:
+			showPicPopup(IMAGE_2, R.id.image_2);
+			break;
+		case R.id.image_3:
+			showPicPopup(IMAGE_3, R.id.image_3);
 			break;
 		case R.id.btn_ok: {
 			if (StringUtil.isEmpty(pkId)){
@@ -540,6 +494,17 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * current is set before the popup opens so the later upload result lands in this slot; the
+	 * keyboard is hidden so it does not cover the popup.
+	 */
+	private void showPicPopup(int slot, int anchorId) {
+		current = slot;
+		hideSoftInput();
+		menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+		//显示窗口
+		menuWindow.showAtLocation(findViewById(anchorId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
 	}
 	//为弹出窗口实现监听类
 	private View.OnClickListener  itemsOnClick = new View.OnClickListener(){
@@ -659,6 +624,23 @@
 		}
 	}
 	/**
+	 * Stores an image name or path in the given slot and shows it in that slot's view with the
+	 * slot's placeholder; any other slot value stores nothing.
+	 */
+	private void showImage(int slot, String path) {
+		if (slot == IMAGE_1) {
+			image1 = path;
+			ImageLoadTools.disPlay(image1, img_view_1,R.drawable.eq_img_face);
+		}else if (slot == IMAGE_2){
+			image2 = path;
+			ImageLoadTools.disPlay(image2, img_view_2,R.drawable.eq_img_back);
+		}
+		else if (slot == IMAGE_3){
+			image3 = path;
+			ImageLoadTools.disPlay(image3, img_view_3,R.drawable.eq_img_cm);
+		}
+	}
+	/**
 	 * 接收处理message
 	 */
 	@Override
@@ -669,16 +651,8 @@
 		if (msg.what == 531) {
 			// The slot is chosen by current; if current is still 0, the uploaded name is not
 			// stored.
-			if (current == IMAGE_1) {
-				image1 = msg.obj.toString();
-				ImageLoadTools.disPlay(image1, img_view_1,R.drawable.eq_img_face);
-			}else if (current == IMAGE_2){
-				image2 = msg.obj.toString();
-				ImageLoadTools.disPlay(image2, img_view_2,R.drawable.eq_img_back);
-			}
-			else if (current == IMAGE_3){
-				image3 = msg.obj.toString();
-				ImageLoadTools.disPlay(image3, img_view_3,R.drawable.eq_img_cm);
+			if (current != 0) {
+				showImage(current, msg.obj.toString());
 			}
 
 		}
